A button row can only get its buttons from the 'values' string-array attribute in the layout XML. Screens whose choices are known only at runtime, such as options loaded from data or depending on other input, cannot use the row. Without the attribute it stays empty: setValue only logs a warning, and the constructor warns about a missing attribute that the screen never meant to use.

Please let code supply or replace the button labels after construction, and let code read the current labels back. Selection, inversion, saved state and the changed callback should behave as they do for rows defined in XML.

The constructor does all of the row's setup in one pass. It reads the 'values' resource id from the styled attributes and turns it into m_values with Arrays.asList. If the id is 0, or the view is in edit mode, it falls back to an empty ArrayList and logs a warning. It then sets m_lastIndex to m_values.size() - 1. Finally it inflates one RadioButton per label, tags each with its 0-based index, wires the checked listener and adds the button to m_segmentedGroup with equal weight before calling updateBackground. Nothing after the constructor touches m_values or the buttons again, so the labels are fixed at inflation time.

That is the gap. A caller whose choices are only known in code has no way in. It could add children to the segmented group itself, but then the tags, the m_lastIndex bookkeeping, the listener and the background refresh would all be missing. setValue and getValue would no longer agree with what is on screen.

Take an example. A row declared without the attribute has m_values empty and m_lastIndex at -1. Under the present lines, setValue(1) finds no view with tag 0 and logs "No element found for index: 1", and getValue returns 0. With invert set, the same call computes -1 - 1 + 2 = 0 and quietly turns into a "clear everything" call. Neither result is useful. Once code can supply three labels, the row has tags 0 to 2 and m_lastIndex 2. setValue(3) then checks the button tagged 2, and getValue returns 3, the same behaviour that XML-defined rows with three entries already have, as the existing test shows.

My approach is to move the button-building half of the constructor into a private method. It sets m_lastIndex from m_values, runs the existing loop unchanged and calls updateBackground. The constructor calls it once, with the inflater it already has, right after fetching the segmented group and setting the tint. A new public setValues(List<String>) clears the group, copies the list into m_values, gets a LayoutInflater the same way the constructor does, from the context's LAYOUT_INFLATER_SERVICE, and calls the same method. Because both paths share one loop, the tag scheme, the listener and the layout parameters cannot drift apart.

I also add setValues(int) taking a string-array resource id. That is the programmatic twin of the XML attribute and reads the array with getStringArray exactly as the constructor does. A getValues() returns the current labels wrapped in Collections.unmodifiableList, so a caller can map the 1-based value back to a label without being able to mutate the row's list behind its back. That needs one new import, java.util.Collections.

One alternative is to leave the constructor alone and have setValues duplicate the loop. That is the kind of copy that diverges the first time someone changes the button layout or the listener, so I prefer the shared method. Another alternative is a method that appends single buttons. That makes the row's length change piecemeal, and every append would need updateBackground and a new m_lastIndex anyway. Replacing the whole set at once matches how the XML attribute works and keeps the inversion arithmetic trivially correct.

The new list is copied into a fresh ArrayList rather than stored as passed. The constructor's Arrays.asList result is fixed-size and tied to the resource array. Copying means later changes to the caller's list do not silently change what getValue's m_lastIndex arithmetic assumes.

Clearing the old buttons needs care. If a button is checked when the labels are replaced, simply removing the views would leave the RadioGroup remembering a checked id that no longer exists. So setValues calls clearCheck on the group first and then removeAllViews. clearCheck unchecks the current button, which fires our listener with isChecked false, and that listener ignores unchecks. Fresh buttons start unchecked. So replacing the labels never invokes m_changedHandler, and afterwards getValue returns 0.

I considered carrying the old selection over when the new list is long enough. But value 2 in the old labels and value 2 in the new ones usually mean different things, and restoring it would also fire the changed callback from inside a setter. Starting from "nothing selected" is the honest result, and a caller that wants a preselection can call setValue right afterwards. The javadoc of setValues says this plainly.

Inversion needs no special handling beyond m_lastIndex being recomputed inside the shared method. For example, with invert on, if setValues switches a three-label row to four labels, m_lastIndex becomes 3. setValue(1) then computes 3 - 1 + 2 = 4 and checks the button tagged 3, the rightmost one. getValue on that button computes 3 - 3 + 1 = 1. The round trip holds for the new length, just as the existing comment describes for three entries.

Saved state is unchanged in format: onSaveInstanceState still stores the int from getValue under STATE_OUR. On restore, setValue runs against whatever buttons exist at that moment. For rows filled from code, that means setValues has to be called before the framework restores state, which is typically in the same setup code that inflates the layout. Otherwise the saved selection finds no button and only the existing warning is logged. I note this in the comment in onRestoreInstanceState so the requirement is written next to the code that depends on it.

The constructor's warning also changes. Today it says the row "is missing" the attribute, which becomes misleading once an empty XML row filled from code is a legitimate setup. The new text says there is no 'values' attribute and that buttons have to be supplied with setValues(). The class javadoc, which says elements are defined through the XML attribute, gains the code alternative. The edit-mode comment stays true, since the resource is still skipped in the layout editor. The comment explaining that m_lastIndex holds the last index moves with the assignment into the shared method.

Existing callers see no difference. The constructor still builds the same buttons in the same order with the same tags. The test that constructs a row from an attribute set, calls setValue(3), expects 3, then calls setValue(0) and expects 0 goes through exactly the same code. setString still throws as before.

A test should pin down several things. setValues on an empty row followed by setValue(3) gives getValue 3 with three labels. Replacing the labels while a button is checked leaves getValue at 0 and does not call the changed handler. With invert on, setValue(1) after switching to four labels checks the last button, and getValue returns 1. getValues reflects the new labels and rejects modification.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valrodex.ui.generic.R;
 
 /**
  * Row of buttons that are used as radio buttons.
- * You can define your elements via the 'values' attribute in XML.
+ * You can define your elements via the 'values' attribute in XML, or supply them from code with
+ * setValues(), which replaces any buttons the row already has.
  */
 
 
@@ -70,13 +72,53 @@
 		else
 		{
 			m_values = new ArrayList<>();
-			Log.w(TAG, "ButtonRow is missing the 'values' attribute in XML definition.");
-		}
+			Log.w(TAG, "ButtonRow has no 'values' attribute in XML definition; buttons have to be supplied with setValues().");
+		}
+
+		m_segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedGroup);
+		m_segmentedGroup.setTintColor(getResources().getColor(R.color.brand_color));
+		buildButtons(inflater);
+	}
+
+	/**
+	 * Replaces the buttons of this row with one button per entry of the given list, in list order.
+	 * Any current selection is cleared, so getValue() returns 0 afterwards; no changed callback fires.
+	 */
+	public void setValues(List<String> values)
+	{
+		// Uncheck first so the group does not keep the id of a button that is about to be removed.
+		m_segmentedGroup.clearCheck();
+		m_segmentedGroup.removeAllViews();
+		m_values = new ArrayList<>(values);
+
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildButtons(inflater);
+	}
+
+	/**
+	 * Same as setValues(List), reading the labels from a string-array resource like the 'values'
+	 * attribute in XML does.
+	 */
+	public void setValues(int valueResource)
+	{
+		setValues(Arrays.asList(getResources().getStringArray(valueResource)));
+	}
+
+	/**
+	 * Labels of the buttons in display order. The value n (1-based, without invert) belongs to
+	 * the entry at index n - 1.
+	 */
+	public List<String> getValues()
+	{
+		return Collections.unmodifiableList(m_values);
+	}
+
+	// Creates one button per entry of m_values. The group is expected to be empty.
+	private void buildButtons(LayoutInflater inflater)
+	{
 		// Holds the last index, not the count: 3 entries give 2.
 		m_lastIndex = m_values.size() - 1;
 
-		m_segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedGroup);
-		m_segmentedGroup.setTintColor(getResources().getColor(R.color.brand_color));
 		int index = 0;
 		for (String value : m_values)
 		{
@@ -192,7 +234,8 @@
 
 		Bundle ss = (Bundle)state;
 		// Restored before the super state, through the same 1-based and inverted mapping getValue
-		// used when saving.
+		// used when saving. Buttons supplied with setValues() have to be in place by now, or the
+		// saved selection finds no button.
 		setValue(ss.getInt(STATE_OUR));
 
 		Parcelable superState = ss.getParcelable(STATE_SUPER);
